The album filter popup on the photo albums screen shows the same list whether or not an album is already chosen, so users cannot tell which album the list is narrowed to. Show which album is currently chosen. Order, selection behaviour and the reset entry should stay the same.

In the popup, each suggested album becomes an ArchListPopupWindowItem whose text is album.toString(this), and nothing else influences that text. The filter that the list uses does not affect how an album is presented. Someone who chose an album earlier and opens the popup again therefore sees a neutral list, and has to remember the choice or infer it from the photos. The filter carries an albumId, and each album has an id to compare it with, so the missing information is already at hand when the items are built.

I put a check mark in front of the text of the matching album. ArchListPopupWindowItem is used here with only a text and a click callback, so the text is the one place where this screen can express the state without touching shared popup code. Moving the chosen album to the top would also signal it, but it would break the presenter order that the comment above the show call describes. The decision goes into a small helper that returns the item text, which leaves the mapping and its callback as simple as they are.

Take two albums, Holiday and Office, with the filter's albumId equal to the id of Office. Today the popup shows "Holiday" and "Office"; afterwards it shows "Holiday" and "✓ Office". If albumId is null, no album with a real id matches, and both names stay plain. Tapping the marked album still passes that same album to onPhotoAlbumChosen, and the reset item still comes last with its own text.

The mark can only appear if the presenter includes the chosen album among its suggestions, which still has to be checked; if it does not, the popup simply shows plain names. A test should pin down that only the matching album is marked, that nothing is marked after a reset, and that the order is unchanged. PhotoAlbumsTest already opens this activity, and any check there that finds an already chosen album by its exact text would have to expect the mark.

@@ -79,7 +79,7 @@
             .withLifecycleOwner(this)
             .onSuccess { albums ->
                 val albumItems = albums.map { album ->
-                    ArchListPopupWindowItem(album.toString(this)) {
+                    ArchListPopupWindowItem(getAlbumItemText(album, currentFilter)) {
                         onPhotoAlbumChosen(album)
                     }
                 }
@@ -93,4 +93,20 @@
                 ArchListPopupWindow.show(this, toolbar, albumItems + resetItem)
             }
     }
+
+    // The album that the filter is set to carries a check mark in front of its name; without an
+    // album constraint, albumId is null and every album keeps its plain name.
+    private fun getAlbumItemText(album: PhotoAlbum, currentFilter: PhotoFromAlbumFilter): String {
+        val albumText = album.toString(this)
+
+        return if (album.id == currentFilter.albumId) {
+            "$CHOSEN_ALBUM_MARK $albumText"
+        } else {
+            albumText
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_ALBUM_MARK = "✓"
+    }
 }
